The proportion dialog always opens with empty width and height fields. A caller that already knows the current size, such as the dimensions being edited, cannot show it, so the user must retype both numbers even to change just one. Tapping the confirm button straight away cancels instead of confirming, because the empty fields fail to parse. Callers should be able to fill both fields with a starting width and height before showing the dialog. Whole numbers should appear without a trailing ".0". A starting pair that the confirm check would reject should be ignored.

The Builder inflates the layout in its constructor and looks up the two fields in initView. After that it only wires the buttons and makes the width field focusable. Nothing ever writes text into mWidthView or mHeightView, so the dialog always starts blank. The confirm handler parses both fields with Float.parseFloat. It turns a NumberFormatException into onCancel, so confirming an untouched dialog can only cancel. For a user who wants to nudge an existing 1920 by 1080 shape, that means retyping two numbers they never meant to change.

The fix belongs in the Builder next to setListener, as one more chained setter that takes a width and a height. The text views exist as soon as the constructor returns, so the setter can write into them at once. There is no need to store the values and apply them later in create. Because the fields are filled immediately, the order of setListener and the new setter does not matter. Calling the setter again simply overwrites the previous text.

I take the two sides rather than a single ratio. The dialog's whole job is to collect two sides, and a ratio alone cannot be split back into a width and height the user would recognise. A caller holding a ratio can still pass it with a height of 1. I also keep the setter on the Builder rather than on ProportionDialog. The dialog class holds no reference to the fields, and the one known caller already builds the dialog through the Builder and its fluent setListener.

The text written into the fields has to round-trip through the confirm handler's Float.parseFloat. String.valueOf on a float gives "1920.0" for 1920f. That parses fine, but it looks odd in a size field and makes the user delete the fraction by hand. A small private formatter checks whether the value equals Math.rint of itself and is below Long.MAX_VALUE. If so, it prints the long value, and otherwise it falls back to String.valueOf. So 1920 becomes "1920", 2.5 stays "2.5", and an enormous value such as 1e20 comes out as "1.0E20". That last form still parses, so nothing the setter writes can break the confirm path.

Validation mirrors the confirm handler. That handler sends a side of zero or less to onCancel, so a preset like 4 by 0 would only prefill a dialog whose confirm always cancels. A second private helper accepts a side only if it is greater than zero and not infinite. The "greater than zero" test also rejects NaN, since every ordered comparison with NaN is false. Infinity is rejected so that "Infinity" never shows up as text in a size field. If either side fails, the setter returns without touching the fields. Whatever they held before stays, whether that is blank text or an earlier valid preset. I prefer that to clearing them, because clearing would quietly erase a good preset after a caller's mistake. I leave the confirm handler itself alone. Its results for typed input do not change, and the task does not ask for that.

After filling the width, the cursor should sit at the end of the prefilled text rather than before it. Otherwise typing a digit would prepend it. The field is declared as a TextView, and TextView has no setSelection, but the layout's field is probably an EditText since the user types into it. So I check with instanceof and call setSelection with the field's length only in that case. That needs an import of android.widget.EditText. If the layout ever used a plain TextView, the check simply skips the cursor move.

Here are two worked cases. Today, a caller that builds the dialog and the user who taps confirm at once get onCancel, because parsing "" throws. With setSize(1920, 1080), the fields read "1920" and "1080", and confirming right away reports 1920 / 1080, about 1.7778. If the user changes only the height to 1440, onSure receives about 1.3333. With setSize(0, 1080) the call is ignored, the fields stay empty, and confirming still gives onCancel just as now.

Nothing else changes for existing callers. The one known caller builds the dialog with setListener and create, and it never calls the new setter, so it sees exactly the empty fields it sees today. The header comment should mention that both fields can now be prefilled. The sure handler's comment about an empty field failing to parse stays true, since fields are still empty unless a preset is given.

A test should pin down a few things. A whole-number preset appears without a fraction, and a fractional one keeps it. Confirming an untouched dialog after setSize(16, 9) reports about 1.778. A preset with a zero, negative, NaN or infinite side leaves previously set text in place. When the field is an EditText, the cursor ends up at the end of the width text. It is also worth checking that setSize returns the same Builder, so it chains with setListener in either order.

@@ -3,7 +3,8 @@
  * example, 16 and 9 give about 1.778. The Builder inflates the layout, wires both buttons and
  * makes the width field focusable. create wraps the view in a new ProportionDialog that back or an
  * outside touch can close. Any input that fails parsing or is not positive is reported as onCancel
- * instead of onSure.
+ * instead of onSure. setSize can prefill both fields with a starting width and height, so the user
+ * adjusts an existing shape instead of typing both sides from scratch.
  */
 package net.pelvovik.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +84,21 @@
 
 
 
+        // A side is usable only when it would pass the sure check and can be shown as text; the
+        // comparison also rejects NaN, and infinite values are rejected as well.
+        private static boolean isUsableSide(float value) {
+            return value > 0 && !Float.isInfinite(value);
+        }
+
+        // Shows whole values without a trailing ".0"; for example, 1920 gives "1920" and 2.5
+        // gives "2.5". Very large values fall back to the float form, which still parses.
+        private static String formatSide(float value) {
+            if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         public ProportionDialog create() {
             ProportionDialog dialog = new ProportionDialog(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
@@ -110,6 +127,25 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Fills both fields with a starting width and height, for example the size being edited.
+         * For example, 1920 and 1080 show as "1920" and "1080", and confirming right away reports
+         * about 1.778. A pair where either side is not a positive, finite number is ignored and
+         * the fields keep whatever they held before.
+         */
+        public Builder setSize(float width, float height) {
+            if (!isUsableSide(width) || !isUsableSide(height)) {
+                return this;
+            }
+            mWidthView.setText(formatSide(width));
+            mHeightView.setText(formatSide(height));
+            // Puts the cursor after the prefilled width so typing continues the value.
+            if (mWidthView instanceof EditText) {
+                ((EditText) mWidthView).setSelection(mWidthView.length());
+            }
+            return this;
+        }
     }
 
     public interface OnClickListener {
